In the catalog column, the highlighted row shows a check icon at its right edge, but a long catalog name is laid out as if the icon were not there, so the icon covers the end of the name. This hits exactly the entry the user has just chosen. A highlighted name should never run into the icon: it should stay centred while there is room, otherwise move left only as far as needed, and end in an ellipsis if it still does not fit. Rows without the highlight should look as they do now.

Each row holds a name and a check icon inside one RelativeLayout. The name is a single-line TextView with an ellipsis at the end, wrapped to its content and placed with CENTER_IN_PARENT. The icon is wrapped to its content too, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither view knows about the other, so nothing stops them from sharing the same pixels once the name is wide enough.

The ellipsis looks like protection but is not. It only acts when the text exceeds the width the layout offers, and for a centred child with no margins that is the whole row. A name can therefore reach well into the icon's area without being shortened at all. Since the icon view is added to the row after the name, it is drawn on top, and the last character ends up under the check mark.

Some numbers make this concrete. At a scale of 1.5 the text size is 36 times 1.5, so 54 pixels. Suppose the row is 300 wide and the icon is drawn 60 wide, so the icon starts at 240. A name of four full-width characters takes about 216 pixels. Centred, it runs from 42 to 258, and its last 18 pixels sit beneath the icon. Five characters take about 270 and run from 15 to 285, which hides 45 pixels.

The problem exists only on the highlighted row, because the other branch sets the icon to GONE. That matters for the choice of remedy. Rows without the highlight have the full width to themselves and display correctly, so I do not want to narrow their text for an icon they never show. The placement has to depend on the highlight, just as the colour and the icon visibility already do.

The simplest remedy would be a maximum width on the name that leaves the icon's width free on both sides. It keeps everything centred, but it wastes space in a narrow column. With the example numbers and a gap of 15, it leaves 150 pixels, fewer than three characters at 54 pixels each, although 225 pixels are free to the left of the icon. Losing a character that could be shown is a poor trade for exact symmetry.

Always placing the highlighted name to the left of the icon is the other obvious option. It avoids the overlap, but then even a two-character name jumps away from the centre when it is chosen, and the column looks uneven. I prefer to keep the centred placement whenever it clears the icon and to use the side placement only when it does not. Short names then keep their place when the highlight arrives or leaves.

For the side placement I rely on the RelativeLayout itself. LEFT_OF, pointing at the icon, fixes the right edge of the name just before the icon, with a right margin as the gap. Because the name still wraps its content, it takes only the width it needs and extends leftwards from there. If it needs more than the remaining space, the layout limits it and the existing ellipsis takes over. LEFT_OF needs an id on the icon, so I give it a fixed one in code.

The decision needs the name's natural width. Layout.getDesiredWidth with the TextView's own text and paint gives it without waiting for a layout pass. Reading the text back from the view also means a null name counts as empty text. I cap the width at item_width, since the row cannot give more, and compute the right edge the way a centred child is positioned: half the leftover space plus the text width.

The limit for that edge is item_width minus the icon width minus the gap. The icon view probably shows selectedIcon through setImageBitmap, and an ImageView draws such a bitmap at the screen's density, so the raw pixel width could be wrong. I use getScaledWidth with the display metrics instead. The gap is a base value of 10 times uiScale, in line with the other base sizes, which comes to 15 at a scale of 1.5.

With these values the limit is 300 minus 60 minus 15, so 225. The four-character name has a centred right edge of 258, which is past the limit, so it goes beside the icon and runs from about 9 to 225, fully readable. The five-character name is held to 225 pixels and ends in an ellipsis. A two-character name of 108 pixels has its right edge at 204 and stays centred exactly where it is today.

A name close to the limit moves only slightly. Three characters take 162 pixels, so the centred right edge is 231; that does not touch the icon at 240, but it leaves less than the chosen gap. It shifts 6 pixels left and ends at 225. I accept that, because the gap is meant to be a minimum distance, and it also absorbs a pixel of rounding between my measurement and the view's own.

Recycling is the main trap. A row that last showed a long highlighted name may be reused for an ordinary one, so the branch without the highlight must restore the centred placement explicitly. I keep both sets of layout params in the Viewholder and select one on every bind. Setting params requests a layout, so I do it only when the wanted object differs from the current one. The comment about what both branches must set has to mention the placement as well.

If the bitmap cannot be decoded, selectedIcon may be null, and asking it for a width would introduce a crash in the constructor. In that case the limit stays at item_width. As the measured width is capped at the same value, the centred edge can never exceed it, and every name remains centred. For callers nothing changes: GroupListActivity still constructs the adapter with the same three arguments and calls setCurrentIndex with 0 or a position.

A test should bind a highlighted row with a short name, one that is too long to stay centred, and one longer than the free space, lay each out, and check that the name's right edge never passes the icon's left edge minus the gap. It should then pass the long highlighted row back as the convertView for an entry without the highlight and expect a centred name and a hidden icon. An ordinary long name should also keep the full width before it is shortened.

@@ -2,13 +2,15 @@
  * Lists catalog names in a narrow column and highlights one entry with a coloured name and a check
  * icon. The constructor computes the scaled item size and also sets the width and padding of the
  * ListView it will serve. getView builds rows in code and reuses them through a Viewholder tag.
- * setCurrentIndex moves the highlight and redraws the list.
+ * setCurrentIndex moves the highlight and redraws the list. Names are centred, but a highlighted
+ * name that would run into the check icon is placed to the left of it instead.
  */
 package com.dorvetra.group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private static final int BASE_ITEM_WIDTH=200;
 	private static final int BASE_ITEM_HEIGHT=130;
 	private static final int BASE_TEXTSIZE=36;
+	private static final int BASE_ICON_GAP=10;
+	// Rows are built in code, so the icon gets a fixed id that the name can be aligned to.
+	private static final int ICON_VIEW_ID=1;
+	// Smallest distance in px between a highlighted name and the icon.
+	private int icon_gap=0;
+	// The right edge of a highlighted name must not pass this x position in the row.
+	private int name_limit=0;
 	private int item_width =0;
 	private int item_height=0;
 	private float text_size=0;
@@ -55,6 +64,15 @@
 		this.text_size=BASE_TEXTSIZE*uiScale;
 		
 		selectedIcon = Manager.decodeBitmap(context.getResources(), R.drawable.group_list_catalog_selectedicon);
+		this.icon_gap=(int)(BASE_ICON_GAP*uiScale);
+		// Without an icon there is nothing to keep clear of, and names may use the whole row.
+		this.name_limit=item_width;
+		if(selectedIcon!=null){
+			// An ImageView draws a bitmap at the density of the screen, so the room it takes is the
+			// scaled width and not the raw pixel width.
+			int icon_width=selectedIcon.getScaledWidth(context.getResources().getDisplayMetrics());
+			this.name_limit=item_width-icon_width-icon_gap;
+		}
 		
 		// The ListView must already have layout params, because its width is written directly into
 		// them.
@@ -92,9 +110,15 @@
 			 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 			 holder.name.setSingleLine();
 			 holder.name.setEllipsize(TextUtils.TruncateAt.END);
-			 RelativeLayout.LayoutParams name_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 name_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			 holder.name.setLayoutParams(name_params);
+			 holder.centred_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			 holder.centred_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			 // The name ends just before the icon and is ellipsized if the rest of the row is too
+			 // narrow for it.
+			 holder.beside_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			 holder.beside_params.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
+			 holder.beside_params.addRule(RelativeLayout.CENTER_VERTICAL);
+			 holder.beside_params.rightMargin=icon_gap;
+			 holder.name.setLayoutParams(holder.centred_params);
 			 holder.view.addView(holder.name);
 			 
 			 holder.img=new ImageView(context);
@@ -104,6 +128,7 @@
 			 img_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			 img_params.addRule(RelativeLayout.CENTER_VERTICAL);
 			 holder.img.setLayoutParams(img_params);
+			 holder.img.setId(ICON_VIEW_ID);
 			 holder.view.addView(holder.img);
 			convertView.setTag(holder);
 		}else{
@@ -112,22 +137,54 @@
 		
 		GroupCatalog catalog = (GroupCatalog) getItem(position);
 		holder.name.setText(catalog.name);
-		// Rows are recycled, so both branches must set the colour and the icon visibility, or a
-		// reused row would keep the old highlight.
+		// Rows are recycled, so both branches must set the colour, the icon visibility and the
+		// place of the name, or a reused row would keep the old highlight.
 		if(currentIndex==position){
 			holder.name.setTextColor(0xFF9AD36A);
 			holder.img.setVisibility(View.VISIBLE);
+			if(fitsCentred(holder.name)){
+				setNameParams(holder, holder.centred_params);
+			}else{
+				setNameParams(holder, holder.beside_params);
+			}
 		}else{
 			holder.name.setTextColor(0xFF666666);
 			holder.img.setVisibility(View.GONE);
+			setNameParams(holder, holder.centred_params);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Tells whether the current text of the name can stay in the middle of a highlighted row
+	 * without coming too close to the icon.
+	 */
+	private boolean fitsCentred(TextView name){
+		int text_width=(int)Math.ceil(Layout.getDesiredWidth(name.getText(), name.getPaint()));
+		// The name never gets more than the row; a longer text is ellipsized at that width.
+		text_width=Math.min(text_width, item_width);
+		int right_edge=(item_width-text_width)/2+text_width;
+		return right_edge<=name_limit;
+	}
+
+	/**
+	 * Places the name with one of the two sets of params kept in the holder.
+	 */
+	private void setNameParams(Viewholder holder, RelativeLayout.LayoutParams params){
+		// Setting params requests a layout, so it is done only when the place really changes.
+		if(holder.name.getLayoutParams()!=params){
+			holder.name.setLayoutParams(params);
+		}
+	}
+
 	public class Viewholder{
 		RelativeLayout view;
 		TextView name;
 		ImageView img;
+		// Used for every name that does not run into the icon.
+		RelativeLayout.LayoutParams centred_params;
+		// Used for a highlighted name that is too long to stay centred.
+		RelativeLayout.LayoutParams beside_params;
 		
 	}
 	/**
